The tab styling helper sets the same three properties in two near-identical branches, fetching the custom view and the title view again on every line. A stylistic change therefore has to be made twice, and the branches have already drifted apart in their null checks. The reminder banner also repeats the "select tab by index" logic that the fragment already offers publicly. Selected and unselected tabs, and the banner click, should behave exactly as they do now.

Today setTabItemSelect branches on selected. Both branches set the title text colour, the typeface and the visibility of the indicator, and only the three values differ: colorButton versus colorTextNorm, DEFAULT_BOLD versus DEFAULT, and VISIBLE versus INVISIBLE. Each branch looks up tab.getCustomView() and findViewById(R.id.tab_item_tv) more than once. The unselected branch wraps one of those lookups in a second, redundant Objects.requireNonNull that the selected branch leaves out. This asymmetry is the cost of the duplication: any change to how a tab looks has to be made twice, and the two halves already differ.

I want to fetch the custom view once, still through Objects.requireNonNull so that a tab without a custom view fails the same way it does now. Then I look up the title TextView once and apply the three properties through conditional expressions on selected. I considered keeping the if/else and only hoisting the lookups into locals. That still leaves six setter calls where three do the job, and the values would sit apart, making it harder to see that each property has exactly one selected and one unselected value. The comment explaining INVISIBLE rather than GONE still applies and stays next to the visibility call.

The second repetition is in the click listener on pendingReminderAlertLayout. It calls Objects.requireNonNull(mDataBinding.pendingTabLayout.getTabAt(1)).select(), which is what setChildFragmentSelected already does for any index. OrderManageMainFrag already calls setChildFragmentSelected(1) to reach this same reminder tab, so routing the banner through it leaves one path that picks a tab by index. One thing differs: a missing tab 1 would now be ignored rather than throwing. setupWithViewPager creates one tab per adapter page, and the adapter reports titles.length, which is three, so index 1 always exists and nothing observable changes. The rest of the listener's comment, that the tab listener updates the highlight, stays true because select() still fires onTabSelected.

Here is what the values come to. For the first tab in initView, i == 0 passes selected true, and the title gets colorButton and DEFAULT_BOLD with the indicator VISIBLE, both now and after the rewrite. For tabs 1 and 2, selected is false, which gives colorTextNorm, DEFAULT and INVISIBLE in both versions. When the user taps the reminder banner while on tab 0, tab 1 is selected either way. onTabUnselected resets tab 0 and onTabSelected styles tab 1.

Nothing outside the file is affected. The method stays private with the same signature. setChildFragmentSelected and setRefundBadgeNumber are untouched. A UI test should check that after tapping the reminder banner the pager shows page 1, and that the title of tab 1 is bold with its indicator visible while tab 0 shows the normal colour with its indicator invisible. A test should also check that swiping back restores the original styling.

@@ -115,7 +115,7 @@
         mDataBinding.pendingReminderAlertLayout.setOnClickListener(v -> {
             // Selecting index 1 moves to the reminder page, and the tab listener updates the
             // highlight.
-            Objects.requireNonNull(mDataBinding.pendingTabLayout.getTabAt(1)).select();
+            setChildFragmentSelected(1);
         });
     }
 
@@ -123,17 +123,13 @@
      * Requires the custom view set in initView; a tab without one throws from requireNonNull.
      */
     private void setTabItemSelect(TabLayout.Tab tab, boolean selected) {
-        if (selected) {
-            ((TextView) Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_item_tv)).setTextColor(getResources().getColor(R.color.colorButton));
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_item_tv)).setTypeface(Typeface.DEFAULT_BOLD);
-            // The indicator becomes INVISIBLE rather than GONE when deselected, so tab layout
-            // sizes stay unchanged.
-            tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_item_tv)).setTextColor(getResources().getColor(R.color.colorTextNorm));
-            ((TextView) Objects.requireNonNull(Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_item_tv))).setTypeface(Typeface.DEFAULT);
-            tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
-        }
+        View customView = Objects.requireNonNull(tab.getCustomView());
+        TextView tvItem = customView.findViewById(R.id.tab_item_tv);
+        tvItem.setTextColor(getResources().getColor(selected ? R.color.colorButton : R.color.colorTextNorm));
+        tvItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The indicator becomes INVISIBLE rather than GONE when deselected, so tab layout
+        // sizes stay unchanged.
+        customView.findViewById(R.id.tab_item_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setBadgeNumber(@NonNull TextView tvBadge, @NonNull String number) {
